The alarm voice settings screen has three rows. Each one works out separately which details of the current device and channel the next screen gets. The same list is written out three times, has already drifted in order, and names the parent device type twice for two of the rows. Anyone who adds or corrects a detail has to repeat it for every row, and a forgotten row would open for the wrong or an incomplete channel. Please define that hand-over once for all rows. Every row must still open the same screen with the same data as today.

Each row on this screen does nearly the same job: it opens a list screen for the device channel that this screen was started for. In onClick, each of the three branches creates its own Intent and copies nick_name, parent_device_type, device_id and channel_id out of getIntent() by hand. The only real differences are the target class and, for the voice-set row, the extra is_alarm_voice_set with the value true. The rest is repetition, and it hides those two differences.

The repetition has already started to drift. The alarm voice branch puts nick_name first and sets each value once. The voice-set and light-set branches put parent_device_type first, then nick_name, then parent_device_type again. The second put overwrites the first with the same value, so nothing breaks today, but it shows that the blocks are maintained by copying. The comment on the channel_id default also sits only in the first branch, although the same default applies in all three.

The risk lies in the next change. The keys are bare string literals, each written once to read and once to write, so a typo in one of them still compiles and quietly passes on a null string or channel 0. A new extra for the list screens would need adding in three places, and missing one would show only when somebody taps that particular row. I want one place that says what a list screen receives.

So I add a private method, createChannelIntent, which takes the target class, builds the Intent and copies the four extras from getIntent(). The alarm voice and light-set branches become a single startActivity call around it. The voice-set branch keeps its local voiceSetIntent, because it still has to add its flag before starting the activity. That leaves the flag as the one visible difference between the two rows that open AlarmVoiceLightListActivity, which is what the comments beside them already say.

A shorter route would be to hand over everything at once with putExtras(getIntent()). I decide against it, because that would also pass on any other extra this screen happens to be started with, including an is_alarm_voice_set if one were ever present, and the light-set row depends on that flag being absent. Reading the four values into fields in onCreate is another option, but the present code reads getIntent() at the moment of the tap, and I see no reason to move that. Copying named extras on demand keeps the hand-over explicit and its timing as it is.

The key names become private constants at the top of the class, so the read and the write of each extra share one spelling. Their values stay exactly nick_name, parent_device_type, device_id, channel_id and is_alarm_voice_set, because the list screens probably read them as literals of their own. I keep the constants private: making them a shared contract would mean touching those other screens, which is a separate decision. ChannelDetailActivity and DeviceDetailActivity refer to this screen only by its class there, and the class name does not change.

Take a start with nick_name "Gate", parent_device_type "NVR", device_id "D1" and channel_id 3. Tapping the light-set row now writes parent_device_type twice and ends up with four entries: "Gate", "NVR", "D1" and 3. With the shared method each key is written once and the same four entries arrive. The voice-set row gives those four plus is_alarm_voice_set as true, before and after. The order of the puts changes for two rows, but extras are looked up by key, so the receiver cannot tell.

Missing extras must behave as they do today too. If the screen is started without channel_id, getIntExtra returns 0 and the next screen gets channel 0; if nick_name is missing, getStringExtra returns null and that null is passed on. Neither is pleasant, but turning them into an error or a refusal to open would be a new behaviour, and it does not belong in this rewrite. I move the comment about the default of 0 into the shared method, where it now covers all three rows.

A test should start the activity with the four values above, tap each row and check the started Intent: the target class, the four extras, and the flag. The case most worth pinning down is the light-set row, where is_alarm_voice_set must be absent and not merely false, since that is what it sends now. A second case without channel_id should expect 0 from every row. Together these would catch both a forgotten extra and a flag that slips into the shared method by mistake.

@@ -15,6 +15,14 @@
 import com.huawei.holosens.ui.base.BaseActivity;
 
 public class AlarmVoiceSetActivity extends BaseActivity {
+    // Extras this screen is started with and hands on to every list screen it opens.
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    private static final String EXTRA_PARENT_DEVICE_TYPE = "parent_device_type";
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    // Set only when AlarmVoiceLightListActivity is opened from the voice-set row.
+    private static final String EXTRA_IS_ALARM_VOICE_SET = "is_alarm_voice_set";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +40,20 @@
                 onBackPressed();
                 break;
             case R.id.event_track_oiv_alarm_voice:
-                Intent intent = new Intent(AlarmVoiceSetActivity.this, AlarmVoiceListActivity.class);
-                intent.putExtra("nick_name", getIntent().getStringExtra("nick_name"));
-                intent.putExtra("parent_device_type", getIntent().getStringExtra("parent_device_type"));
-                intent.putExtra("device_id", getIntent().getStringExtra("device_id"));
-                // channel_id is read as an int with a default of 0, so a missing extra is passed
-                // on as channel 0.
-                intent.putExtra("channel_id", getIntent().getIntExtra("channel_id", 0));
-                startActivity(intent);
+                startActivity(createChannelIntent(AlarmVoiceListActivity.class));
                 break;
             case R.id.event_track_oiv_alarm_voice_set:
                 // Voice set and light set open the same AlarmVoiceLightListActivity; only this
                 // branch adds is_alarm_voice_set as true, so the target can tell the two entries
                 // apart by that flag.
-                Intent voiceSetIntent = new Intent(AlarmVoiceSetActivity.this, AlarmVoiceLightListActivity.class);
-                voiceSetIntent.putExtra("parent_device_type", getIntent().getStringExtra("parent_device_type"));
-                voiceSetIntent.putExtra("nick_name", getIntent().getStringExtra("nick_name"));
-                voiceSetIntent.putExtra("parent_device_type", getIntent().getStringExtra("parent_device_type"));
-                voiceSetIntent.putExtra("device_id", getIntent().getStringExtra("device_id"));
-                voiceSetIntent.putExtra("channel_id", getIntent().getIntExtra("channel_id", 0));
-                voiceSetIntent.putExtra("is_alarm_voice_set", true);
+                Intent voiceSetIntent = createChannelIntent(AlarmVoiceLightListActivity.class);
+                voiceSetIntent.putExtra(EXTRA_IS_ALARM_VOICE_SET, true);
                 startActivity(voiceSetIntent);
                 break;
             case R.id.event_track_oiv_alarm_light_set:
                 // This branch leaves out is_alarm_voice_set, which is the one difference from the
                 // voice-set branch.
-                Intent lightSetIntent = new Intent(AlarmVoiceSetActivity.this, AlarmVoiceLightListActivity.class);
-                lightSetIntent.putExtra("parent_device_type", getIntent().getStringExtra("parent_device_type"));
-                lightSetIntent.putExtra("nick_name", getIntent().getStringExtra("nick_name"));
-                lightSetIntent.putExtra("parent_device_type", getIntent().getStringExtra("parent_device_type"));
-                lightSetIntent.putExtra("device_id", getIntent().getStringExtra("device_id"));
-                lightSetIntent.putExtra("channel_id", getIntent().getIntExtra("channel_id", 0));
-                startActivity(lightSetIntent);
+                startActivity(createChannelIntent(AlarmVoiceLightListActivity.class));
                 break;
             default:
                 break;
@@ -78,4 +68,20 @@
         findViewById(R.id.event_track_oiv_alarm_voice_set).setOnClickListener(this);
         findViewById(R.id.event_track_oiv_alarm_light_set).setOnClickListener(this);
     }
+
+    /**
+     * Builds the intent that opens target for the channel this screen was started for. Every row
+     * goes through here, so all list screens receive the same device and channel extras.
+     */
+    private Intent createChannelIntent(Class<?> target) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_NICK_NAME, source.getStringExtra(EXTRA_NICK_NAME));
+        intent.putExtra(EXTRA_PARENT_DEVICE_TYPE, source.getStringExtra(EXTRA_PARENT_DEVICE_TYPE));
+        intent.putExtra(EXTRA_DEVICE_ID, source.getStringExtra(EXTRA_DEVICE_ID));
+        // channel_id is read as an int with a default of 0, so a missing extra is passed on as
+        // channel 0.
+        intent.putExtra(EXTRA_CHANNEL_ID, source.getIntExtra(EXTRA_CHANNEL_ID, 0));
+        return intent;
+    }
 }
